The presence camera misses people whenever the camera's picture does not come out upright. The frame goes to the face detector exactly as the sensor delivers it, so on a tablet standing in portrait a resident right in front of the screen lies sideways in the image and is taken for nobody. We want presence detection to work however the tablet stands, in portrait or landscape, either way up, and also on a tablet that only has a rear camera. A tablet whose picture is already upright must keep working as it does today.

The presence check takes one preview frame, turns it into a JPEG, decodes that as RGB_565 and hands the result to the platform's FaceDetector. Between decoding and detection the only treatment the picture gets is a crop that makes its width even. Nothing there asks how the sensor is mounted or how the tablet is standing, so the detector sees the picture in the sensor's own orientation.

That matters because this detector looks for two eyes side by side and in practice only finds faces that stand more or less upright. A head that lies on its side, or upside down, gives zero faces. The function then returns false, which is a perfectly ordinary answer and not an error, so the sensor is probably told that the room is empty while someone is looking straight at the screen. A wrong answer of this kind is worse than a failure, because nothing in it says that the measurement was meaningless.

The cause is well defined. Camera.CameraInfo carries an orientation, the clockwise angle by which the picture must be turned to be upright when the device is in its natural position. The display rotation says how far the screen has moved from that position. The present code has a CameraInfo in hand but reads only its facing. Combining the two angles gives the turn: their sum for a front camera, the sensor angle minus the display angle for a rear one, both brought back within a full circle.

There is a second trap in the same place. The camera is chosen by a search that fills one shared info object for each candidate, and falls back to camera 0 when none faces front. After a failed search the info describes the last camera examined, which need not be camera 0. Today that is harmless, since nothing reads info afterwards. As soon as the orientation matters it would be the wrong camera's angle, so I read the info again for the chosen id before opening it. With no camera at all that call throws, where opening camera 0 throws today, so the function still fails in that case.

Take a front camera with orientation 270 on a tablet whose natural position is portrait, giving a 640 by 480 frame. Held naturally, the display angle is 0. Under the present lines the detector gets the 640 by 480 picture with the face lying down. Under the new ones the turn is 270, and the detector gets a 480 by 640 picture with the face upright. With the same tablet at display angle 90 the turn is 270 plus 90, modulo 360, which is 0: the picture passes as it does now. At display angle 270 the turn is 180, which covers the tablet standing the other way up.

For a rear camera with orientation 90, display angles 0, 90 and 270 give turns of 90, 0 and 180. The subtraction can go negative before the full circle is added, and Kotlin's remainder keeps the sign, so I add 360 first. The front and rear cases must not share a formula, because the two cameras look in opposite directions and a rotation of the device moves their pictures opposite ways. The preview bytes are not mirrored, so the front camera needs no extra mirror correction.

I considered setDisplayOrientation on the camera, which looks like the shorter road. It only affects how a preview is drawn, and leaves the bytes given to the preview callback alone, so it would change nothing here. Trying the detector on all four orientations would also find the face, but it costs up to four detections per sample and gives four chances of a false face. The angle is known, so I compute it.

The even width needs care. The detector wants the width even, and after a quarter turn the width is the former height. I therefore make both sides even before turning. For an even-sized frame, which NV21 previews have in practice, no pixel is lost compared with today; an odd height would lose one row. Turning by a multiple of 90 degrees keeps the bitmap in RGB_565, the format the detector reads, so no conversion is needed.

The display angle is read at each sample rather than kept, so a tablet that is moved from one stand to another is right from the next sample on. I read it from the activity's default display, which is deprecated but in keeping with the old camera interface used here, and suppress the warning in the same way.

The angle arithmetic goes into a small function outside the activity that takes plain numbers, so a test can pin it without a camera: the six combinations above, plus orientation 0 with display 0 for both facings, which must give 0. The detection itself still has to be checked on a real tablet, once in portrait and once in landscape, since an emulated camera shows no true face.

@@ -18,11 +18,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.graphics.YuvImage
 import android.media.FaceDetector
 import android.os.Bundle
+import android.view.Surface
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -146,9 +148,10 @@
     }
 
     /**
-     * Takes one preview frame of the front camera (the first camera if none faces front) and asks
-     * the platform's face detector whether it shows someone. The camera is released at once, so a
-     * video call can take it.
+     * Takes one preview frame of the front camera (the first camera if none faces front), turns it
+     * upright and asks the platform's face detector whether it shows someone. The detector misses
+     * a face that lies on its side, and the sensor's picture does not follow the way the tablet
+     * stands. The camera is released at once, so a video call can take it.
      */
     @Suppress("DEPRECATION")
     private fun someoneSeen(): Boolean {
@@ -157,6 +160,10 @@
             android.hardware.Camera.getCameraInfo(it, info)
             info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
         } ?: 0
+        // When no camera faces front, the search leaves info on the last one it looked at: read it
+        // again for the camera that is really opened.
+        android.hardware.Camera.getCameraInfo(id, info)
+        val facesFront = info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
         val device = android.hardware.Camera.open(id)
         try {
             val frames = LinkedBlockingQueue<ByteArray>()
@@ -172,15 +179,47 @@
             val decoded = BitmapFactory.decodeByteArray(
                 jpeg, 0, jpeg.size, BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 },
             )
-            // The detector wants an even width.
-            val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width and 1.inv(), decoded.height)
+            val bitmap = turned(decoded, presenceFrameTurn(info.orientation, displayDegrees(), facesFront))
             return FaceDetector(bitmap.width, bitmap.height, 1).findFaces(bitmap, arrayOfNulls(1)) > 0
         } finally {
             device.stopPreview()
             device.release()
         }
     }
-}
+
+    /** How far the screen is turned from the tablet's natural position, in degrees. */
+    @Suppress("DEPRECATION")
+    private fun displayDegrees(): Int = when (windowManager.defaultDisplay.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    /** [source] turned clockwise by [degrees], a multiple of 90, and ready for the face detector. */
+    private fun turned(source: Bitmap, degrees: Int): Bitmap {
+        // The detector wants an even width. After a quarter turn the height becomes the width, so
+        // both sides are made even.
+        val width = source.width and 1.inv()
+        val height = source.height and 1.inv()
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, false)
+    }
+}
+
+/**
+ * The clockwise turn, in degrees, that sets a camera frame upright on the screen.
+ * [sensorOrientation] is the camera's own angle in the tablet's natural position, and
+ * [displayDegrees] how far the screen is turned from that position. Front and rear cameras look in
+ * opposite directions, so the screen's angle counts the other way round for a rear one.
+ */
+internal fun presenceFrameTurn(sensorOrientation: Int, displayDegrees: Int, facesFront: Boolean): Int =
+    if (facesFront) {
+        (sensorOrientation + displayDegrees) % 360
+    } else {
+        // 360 is added first, because the remainder of a negative number stays negative.
+        (sensorOrientation - displayDegrees + 360) % 360
+    }
 
 @androidx.compose.runtime.Composable
 internal fun TabletRoot(viewModel: TabletViewModel, onConfigured: () -> Unit) {
